The graph node's toggle button always takes a fixed 19-pixel strip, whatever the size of the images or the node. Nodes that use larger expand or contract images cannot widen that strip, and compact nodes cannot narrow it. The layout also goes stale: switching the orientation or marking a node as having children leaves the button and the render control where they were until the next reshape. The button width should be settable per node, with 19 as the default. The node should lay itself out again whenever the width, orientation or children flag changes. The default preferred size should follow the button width and stay 85 by 25 at the default.

Only `reshape()` places the toggle button and the render control. It copies the node's bounds to a 0,0 origin and starts the control at 1,1. When the node has children, it takes a strip for the button. The strip size is written into the arithmetic as literals. The control moves right by 19 when the button sits on the left. The control gets `bounds.width - 20` when the node is wider than 20, and 0 otherwise. The button gets 19 when the node is wider than 19, and `bounds.width - 1` otherwise. The 20 is the button strip plus the one-pixel left border inset. The number also shows up in `getDefaultPreferredSize()`, whose comment says 19 of the 85 pixels are reserved for the button.

So the strip cannot be changed without a subclass that overrides `reshape()` wholesale. The button shows whatever expand and contract images the user installs through `setExpandImage()` and `setContractImage()`. If those images are wider than 19 pixels they get squeezed, and a dense tree with small arrows wastes the space. A per-node button width is the gap I want to close.

The second problem is in the same code path. `reshape()` reads `getOrientation()` and `hasChildren()` to decide the layout, but neither `setOrientation()` nor `setHasChildren()` triggers a layout. They only call `stateChanged()`, which in this class picks the button image. Take a node that was sized while it had no children. The last `reshape()` gave the control `bounds.width - 1` and gave the button bounds of width and height 0. `setHasChildren(true)` then adds the button with those zero bounds, and the control still covers the strip the button should use. The button probably stays invisible until something outside calls `reshape()` again. Likewise, `setOrientation(2)` on a sized node with children leaves the button on the right until the next reshape. A configurable width would have the same problem if its setter only stored the value. So I treat all three as one job: the layout has to follow the settings it depends on.

For the width I add a private `buttonWidth` field with a public `DEFAULT_BUTTON_WIDTH` of 19. The constructor sets the field next to where it allocates `buttonBounds` and `controlBounds`. I considered keeping the width inside the `NdImageControl` state object, as the other settings are. But every field there is already reused under another name: `alignment` holds the orientation, `enabled` the expanded flag, `selected` the has-children flag, and so on. No field is left that would naturally mean "button width", and overloading another would make that mapping harder to follow. A plain field on the node is clearer. The button width is also pure layout and does not feed into `stateChanged()`.

`getButtonWidth()` and `setButtonWidth()` are public because users must be able to call them. The setter treats a negative width as 0 rather than throwing. Nothing else in the file throws on bad input, and `getOrientation()` accepts any value without a range check. With a width of 0 the button area disappears and the control takes everything but the border. The setter returns early when the width does not change, as `setHasChildren()` does.

To apply a change I add a private `relayout()`. It reads `getBounds()` and passes the same x, y, width and height back into `reshape()`. The comment inside `reshape()` already says `getBounds()` is in parent coordinates, and that is what `reshape()` takes, so the node keeps its place and size. Its children get their bounds recomputed from the current settings. Calling the superclass `reshape()` with unchanged values is probably cheap, and routing through our own `reshape()` keeps the layout logic in one place.

I could have cached the last width and height and redone only the child arithmetic. That would duplicate the body of `reshape()` or split it up, for no real gain. All the setters involved are `synchronized`, and `reshape()` is too, so calling one from the other on the same object simply re-enters the monitor.

`relayout()` gets called from three places. `setButtonWidth()` calls it after storing the width. `setOrientation()` calls it before `stateChanged()`, because the alignment decides which side the button goes on. `setHasChildren()` calls it right after the button is added or removed. That call comes before the focus is reset and before `stateChanged()` refreshes the image, so the button is already in its strip when it gets its picture. The other setters (`setExpanded()`, `setBorderColor()`, the image setters, `setInOverview()`) do not affect the layout and stay as they are.

Inside `reshape()` the branch with children takes the width from the field. The control moves right by `buttonWidth` when the alignment is 2 or 3. The control gets `bounds.width - (buttonWidth + 1)` when the node is wider than `buttonWidth + 1`, and 0 otherwise. The button gets `buttonWidth` when the node is wider than `buttonWidth`, and `bounds.width - 1` otherwise. With the default of 19 these are exactly the old expressions, so every existing node lays out pixel for pixel as before. The branch without children does not involve the button width and stays unchanged.

Two worked cases check the arithmetic. At the default width, a node of 85 by 25 with orientation 0 gives the control x 1 and width 65, spanning 1..65. The button then sits at x 66 with width 19, spanning 66..84. That is what the existing comment states, both before and after the change. With `setButtonWidth(30)`, the same node gives the control width 85 - 31 = 54, spanning 1..54, and the button x 55 with width 30, spanning 55..84. With orientation 2 the button spans 1..30 and the control starts at 31 with width 54, ending at 84. In both cases the right edge still meets the border, which `draw()` puts at size minus 1. I update the example comment in `reshape()` to say its numbers are for the default width.

The narrow edge case behaves as before. At width 15 with the default, the control width is 0 and the button width is 14. With a button width of 0, a node of width 0 yields a button width of -1. That matches what the old code does for width 0, so I add no new clamp. The rule is that the new lines change nothing at the default.

`getDefaultPreferredSize()` now returns 66 plus the button width by 25. The control keeps its 65 pixels, and the preferred width grows or shrinks with the button strip. At the default this is still 85 by 25, so `new NdGraphNode()` as used by the tree graph gets the same default size. A caller who changes the button width will see a different preferred width, which is the intent. I rewrite the comment there, since it hard-codes 19 of 85.

Callers keep working. The tree graph calls `setInOverview()`, `setHasChildren()` and `setExpanded()` on its node component. With this change `setHasChildren()` also lays the node out for its current bounds, which probably just happens earlier than the graph's own layout would. The browser node subclass calls `setOrientation()` when applying a style, and now gets the button on the right side immediately.

A test should check that a node reshaped to 85 by 25 with children and the default width gives the control and button the same rectangles as today, for orientations 0 and 2. After `setButtonWidth(30)`, without another explicit reshape, the rectangles should be those worked out above. `setHasChildren(true)` on an already-sized node should give the button non-zero bounds at once, and `setOrientation(2)` should move it to x 1. A negative width should behave like 0. The default preferred size should be 85 by 25, and 96 by 25 after the width is set to 30.

@@ -31,6 +31,14 @@
    private Rectangle buttonBounds;
    private Rectangle controlBounds;
 
+   // Width in pixels of the area that holds the toggle button when the node has children.
+   private int buttonWidth;
+
+   /**
+    * The button width that a new NdGraphNode starts with.
+    */
+   public static final int DEFAULT_BUTTON_WIDTH = 19;
+
    // Shared default images, one expand and one contract image per orientation.
    private static Image orientation0ExpandImage;
    /**
@@ -202,6 +210,9 @@
       // the first reshape.
       controlBounds = new Rectangle();
 
+      // Start with the default button width; setButtonWidth() changes it later.
+      buttonWidth = DEFAULT_BUTTON_WIDTH;
+
       // Start with the label as the only control; the button is added when
       // the node gets children.
       setComponent(control);
@@ -296,8 +307,50 @@
    public synchronized void setOrientation(int alignment) {
       ((NdImageControl) activeState).alignment = alignment;
 
+      // The alignment decides on which side of the control the button sits, so lay out again.
+      relayout();
+
       // The alignment affects which image should be displayed.
       stateChanged();
+   }
+
+   /**
+    * Return the width of the area that the toggle button takes when the node has children.
+    *
+    * @return the button width in pixels.
+    */
+   public int getButtonWidth() {
+      return buttonWidth;
+   }
+
+   /**
+    * Set the width of the area that the toggle button takes when the node has children. The render control gets the
+    * rest of the node, less the 1-pixel border. The default is DEFAULT_BUTTON_WIDTH.
+    *
+    * @param buttonWidth
+    *           the new button width in pixels; negative values are taken as 0.
+    */
+   public synchronized void setButtonWidth(int buttonWidth) {
+      if (buttonWidth < 0)
+         buttonWidth = 0;
+
+      // Nothing changes.
+      if (this.buttonWidth == buttonWidth)
+         return;
+
+      this.buttonWidth = buttonWidth;
+
+      // Apply the new width to the current size.
+      relayout();
+   }
+
+   /**
+    * Lay out the button and the control again for the current size, after a change that moves or resizes them.
+    */
+   private void relayout() {
+      // getBounds() is in parent coordinates, which is what reshape() expects.
+      Rectangle bounds = getBounds();
+      reshape(bounds.x, bounds.y, bounds.width, bounds.height);
    }
 
    /**
@@ -372,6 +425,9 @@
       else
          super.remove(toggleButton);
 
+      // The control gives up or takes back the button area, so lay out again.
+      relayout();
+
       // Keep the focus on the render control.
       setFocusControl(control);
 
@@ -386,9 +442,9 @@
     * @return default preferred NdGraphNode size in AWT coordinates.
     */
    public Dimension getDefaultPreferredSize() {
-      // This is used only when no explicit size is set. The layout below reserves 19 of these 85
-      // pixels for the button.
-      return new Dimension(85, 25);
+      // This is used only when no explicit size is set. The control keeps 66 pixels of the width
+      // and the button width is added to it, so the default button width of 19 gives 85.
+      return new Dimension(66 + buttonWidth, 25);
    }
 
    /**
@@ -609,11 +665,11 @@
       else {
          // Button on the left: move the control right of it.
          if (alignment == 2 || alignment == 3)
-            controlBounds.x = controlBounds.x + 19;
-
-         // The width is anything else in the area.
-         if (bounds.width > 20)
-            controlBounds.width = bounds.width - 20;
+            controlBounds.x = controlBounds.x + buttonWidth;
+
+         // The width is anything else in the area, less the button and the left border pixel.
+         if (bounds.width > buttonWidth + 1)
+            controlBounds.width = bounds.width - (buttonWidth + 1);
          else
             controlBounds.width = 0;
 
@@ -626,16 +682,16 @@
             buttonBounds.x = bounds.x + 1;
 
          // Set the width.
-         if (bounds.width > 19)
-            buttonBounds.width = 19;
+         if (bounds.width > buttonWidth)
+            buttonBounds.width = buttonWidth;
          else
             buttonBounds.width = bounds.width - 1;
 
          // Same vertical extent as the control.
          buttonBounds.y = controlBounds.y;
-         // For width 85 with orientation 0 or 1, the control spans x 1..65 and the button x
-         // 66..84. With 2 or 3, the button spans x 1..19 and the control x 20..84. At width 15,
-         // the control width is 0 and the button width is 14.
+         // With the default button width of 19 and width 85 with orientation 0 or 1, the control
+         // spans x 1..65 and the button x 66..84. With 2 or 3, the button spans x 1..19 and the
+         // control x 20..84. At width 15, the control width is 0 and the button width is 14.
          buttonBounds.height = controlBounds.height;
       }
 
